The date helpers always work in whatever time zone the device is set to, and the call that sets the system zone can only ever choose Asia/Shanghai. A caller holding a time written in another zone cannot parse it, print it, or find its week or month correctly unless the device happens to be in that zone. Let callers choose the zone for formatting, parsing, relative labels, the current year, month or day, the day offset and the first day of week or month, and for the system zone. Calls that name no zone, including those from Java, must behave exactly as now.

The common weakness in these helpers is an assumption that is never spelled out in a signature. A Calendar from `Calendar.getInstance()` or `GregorianCalendar()` and a bare `SimpleDateFormat` all take the default zone of the device. The comments admit as much: `dateToStr` formats in the default time zone and `dateToStamp` parses in it. `setTimeZone` has the opposite problem, because it passes the literal "Asia/Shanghai" and gives the caller no say.

This matters because the strings being parsed are not necessarily written by the device. The message screen passes a notice's `createTime` through `dateToStamp` with the pattern "yyyy-MM-dd HH:mm:ss" and hands the result to `getTimeFormatText`. That pattern carries no offset, so the string alone does not say which zone it was written in. I infer that such times probably come from a server with its own fixed zone, which still has to be checked per caller before anyone passes one.

Take "2024-03-01 12:00:00", written in Shanghai, on a device set to UTC. Today `dateToStamp` reads it as noon UTC and returns 1709294400000. The instant that was meant is 04:00 UTC, which is 1709265600000. The result is eight hours late, and any age computed from it is off by the same amount. With the zone given as Asia/Shanghai, the new code returns 1709265600000 on any device, while a call without a zone on that same device still returns 1709294400000.

The calendar helpers go wrong in a less obvious way, because they round to a boundary. The instant 2024-03-03 16:30 UTC is Monday 2024-03-04 00:30 in Shanghai. On a UTC device `getFirstDayOfWeek` sees a Sunday and goes back to Monday 2024-02-26 16:30 UTC. Asked for the week in Shanghai, it has to stay on the Monday it was given. That is six days of difference, and adding a few hours to the result afterwards cannot repair it, so the zone has to reach the calendar itself.

I add a trailing `zone` parameter whose default is `TimeZone.getDefault()`. The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed. `Calendar.getInstance(zone)` with the default zone builds the same calendar as the call without arguments, and assigning the default zone to a fresh `SimpleDateFormat` leaves it where it already was. Existing calls therefore keep their results.

The tempting alternative is to switch the device or the process default to the wanted zone around each call. `setTimeZone` already points that way, but it alters the clock display of the whole device just to read one string, and two callers wanting different zones would disturb each other. Hard-coding Shanghai into the helpers is no better, since it would silently change what every present caller gets. A parameter keeps the choice local to the call that needs it.

Kotlin defaults do not help Java by themselves. `getYearOrMOrD(1)` is called from a Java class through `Companion`, and with only a default value that line would stop compiling, because Java would see just the two-argument method. I put `@JvmOverloads` on each function that gains a parameter, so the shorter signature still exists. The same annotation on `setTimeZone` keeps the form without arguments.

The two `dateToStr` overloads need a look for ambiguity. One will accept a type and a zone, the other a type, a date and a zone. A second argument is either a `TimeZone` or a `Date`, so resolution is clear in Kotlin, and the generated Java signatures do not collide. The comment on the second overload calls the first one the one-argument overload, which would no longer be true, so I describe it by what it formats instead. The differing meaning of code 9 stays as documented.

For formatting, I set the zone on the chosen format once, just before `format.format(date)`, rather than in each branch. Every type code, including the fallback, then honours it. For the instant 2024-02-29 16:30 UTC, type 2 on a UTC device gives "2024-02-29" today; with the Shanghai zone it gives "2024-03-01".

In `dateToStamp` I keep the construction of the format inside the `try`. A malformed pattern fails in the constructor, and today that failure is caught and leaves the result at 0; moving the constructor out would turn it into an exception for the caller. One limit is worth stating in the documentation: if the pattern itself reads an offset from the text, that offset decides the instant and the parameter has no bearing on it.

`getTimeFormatText` needs the zone only where it falls back to an exact date and time, past a year. The age is a difference of two instants and does not depend on any zone. It would still be a mistake to leave this function out. If a caller parses "2020-01-01 12:00:00" as Shanghai time on a UTC device and the label then formats in the default zone, the text reads 04:00:00. With the zone passed on to `dateToStr`, it reads 12:00:00 again.

`afterNDayYMD` uses the zone twice, once for stepping the days and once for printing. Both must agree: adding a day in a zone that changes its clocks keeps the wall time there, and printing that instant elsewhere would show a shifted hour. `getFirstdayofMonth` takes the zone for the same reason as the week helper, since near midnight two zones can be in different months.

For `setTimeZone` I take an ID rather than a `TimeZone`, because an ID is what `AlarmManager.setTimeZone` accepts. The default stays "Asia/Shanghai". I do not check the ID: newer Android releases probably reject an unknown one with an exception, and hiding that would leave the caller believing the zone had changed. The calendar built in that method touches nothing outside it, so I only let it follow the same ID and leave tidying it for another time.

The tests should pass explicit zones, so that they do not depend on the machine. I would pin the 2024-03-01 noon string to both values above, the Sunday and Monday case for the week, and one instant formatted in UTC and in Shanghai. A second group should set the process default zone, call each function with and without that zone, and expect equal results for fixed dates. A label for a date several years back, parsed and shown in one zone, should return its own text. A small Java caller using the short signatures guards the overloads.

@@ -142,13 +142,19 @@
         return 0
     }
 
-    fun setTimeZone() {
+    /**
+     * 设置系统时区
+     *
+     * @param zoneId 时区ID，形如：Asia/Shanghai，不传时为Asia/Shanghai
+     */
+    @JvmOverloads
+    fun setTimeZone(zoneId: String = "Asia/Shanghai") {
         val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        c.timeZone = TimeZone.getTimeZone(zoneId)
         val manager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Sets the system zone through AlarmManager to a fixed zone ID, regardless of the device's
-        // current zone.
-        manager.setTimeZone("Asia/Shanghai")
+        // Sets the system zone through AlarmManager to the given zone ID, regardless of the
+        // device's current zone. The ID is not checked here.
+        manager.setTimeZone(zoneId)
     }
 
     /**
@@ -179,12 +185,14 @@
          * 获得年或者月
          *
          * @param type //0 年|1 月|2 日
-         */
-        fun getYearOrMOrD(type: Int): Int {
-            // Reads the current date; type 1 returns Calendar's 0-based month, so January gives 0,
-            // and any type other than 0 or 1 returns the day of month.
+         * @param zone 按哪个时区取当前日期，不传时为系统时区
+         */
+        @JvmOverloads
+        fun getYearOrMOrD(type: Int, zone: TimeZone = TimeZone.getDefault()): Int {
+            // Reads the current date as seen in the given zone; type 1 returns Calendar's 0-based
+            // month, so January gives 0, and any type other than 0 or 1 returns the day of month.
             var yearOrmon = 0
-            val c = Calendar.getInstance()
+            val c = Calendar.getInstance(zone)
             when (type) {
                 0 ->//获取年份
                     yearOrmon = c.get(Calendar.YEAR)
@@ -204,10 +212,12 @@
          * 3="HH:mm:ss"
          * 4="yyyyMMdd"
          * 5="HHmmss" 6="yyMMdd"
+         * @param zone 按哪个时区输出，不传时为系统时区
          * @return str
          */
-        fun dateToStr(type: Int): String {
-            // Formats the current moment in the default time zone; unknown type codes fall back to
+        @JvmOverloads
+        fun dateToStr(type: Int, zone: TimeZone = TimeZone.getDefault()): String {
+            // Formats the current moment in the given time zone; unknown type codes fall back to
             // the type 1 pattern.
             val date = Date()
             val format: SimpleDateFormat
@@ -242,15 +252,21 @@
                     format = SimpleDateFormat("yyyy/MM/dd", Locale("cn"))
                 else -> format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("cn"))
             }
+            // Set once after the pattern is chosen, so every type code honours the zone.
+            format.timeZone = zone
             return format.format(date)
         }
 
 
         /**
-         * Codes 0 to 8 match the one-argument overload, but here 9 means yyyy.MM.dd and 10 is
-         * undefined, so it falls back to yyyy-MM-dd HH:mm:ss.
-         */
-        fun dateToStr(type: Int, date: Date): String {
+         * Codes 0 to 8 match the overload that formats the current moment, but here 9 means
+         * yyyy.MM.dd and 10 is undefined, so it falls back to yyyy-MM-dd HH:mm:ss.
+         *
+         * @param date 要输出的时间
+         * @param zone 按哪个时区输出，不传时为系统时区
+         */
+        @JvmOverloads
+        fun dateToStr(type: Int, date: Date, zone: TimeZone = TimeZone.getDefault()): String {
             val format: SimpleDateFormat
             when (type) {
                 0 -> format = SimpleDateFormat(
@@ -288,6 +304,7 @@
                 else -> format = SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss", Locale("cn"))
             }
+            format.timeZone = zone
             return format.format(date)
         }
 
@@ -298,15 +315,21 @@
          * 由用户传进来
          * @param dateStr 时间字符串<br></br>
          * 根据所传进来的时间格式来进行转换
+         * @param zone 时间字符串所属的时区，不传时为系统时区<br></br>
+         * 如果字符串按格式自带时区偏移，则以字符串中的为准
          * @return 正常情况下返回相应的时间戳;抛出异常为0。
          */
 
-        fun dateToStamp(dateStr: String, pattern: String): Long {
+        @JvmOverloads
+        fun dateToStamp(dateStr: String, pattern: String,
+                        zone: TimeZone = TimeZone.getDefault()): Long {
             var ts: Long = 0
             try {
-                // Yields epoch milliseconds, not seconds, parsed in the default time zone; a
-                // failed parse leaves ts at 0.
-                ts = SimpleDateFormat(pattern).parse(dateStr).time
+                // Yields epoch milliseconds, not seconds, parsed in the given time zone; a bad
+                // pattern or a failed parse leaves ts at 0.
+                val format = SimpleDateFormat(pattern)
+                format.timeZone = zone
+                ts = format.parse(dateStr).time
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -338,24 +361,36 @@
 
         /**
          * 几天后的时间，格式为MMddHHmmss
-         */
-        fun afterNDayYMD(days: Int): String {
+         *
+         * @param days 天数，负数为几天前
+         * @param zone 按哪个时区计算并输出，不传时为系统时区
+         */
+        @JvmOverloads
+        fun afterNDayYMD(days: Int, zone: TimeZone = TimeZone.getDefault()): String {
             // Moves the current moment by the given number of days, backwards when negative; the
             // output has no year, so results a year apart print the same.
-            val day = Calendar.getInstance()
+            val day = Calendar.getInstance(zone)
             day.time = Date()
             day.add(Calendar.DATE, days)
             val da = day.time
-            return SimpleDateFormat("MMddHHmmss").format(da)
+            // Printed in the zone the days were counted in, so the time of day stays in step.
+            val format = SimpleDateFormat("MMddHHmmss")
+            format.timeZone = zone
+            return format.format(da)
         }
 
         /**
          * 取日期所在周的周一
-         */
-        fun getFirstDayOfWeek(date: Date): Date {
+         *
+         * @param date 所在周内的任意时间
+         * @param zone 按哪个时区判断星期几，不传时为系统时区
+         */
+        @JvmOverloads
+        fun getFirstDayOfWeek(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
             // With Monday as first day of week, setting DAY_OF_WEEK to Monday moves back within
             // that week, so a Sunday maps to the Monday six days earlier; the time of day is kept.
-            val cal = GregorianCalendar()
+            // The zone decides which weekday the date falls on.
+            val cal = GregorianCalendar(zone)
             cal.firstDayOfWeek = Calendar.MONDAY
             cal.time = date
             cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)// 获取本周一的日期
@@ -364,18 +399,25 @@
 
         /**
          * 取当月的第一天
-         */
-        fun getFirstdayofMonth(): Date {
+         *
+         * @param zone 按哪个时区判断当前月份，不传时为系统时区
+         */
+        @JvmOverloads
+        fun getFirstdayofMonth(zone: TimeZone = TimeZone.getDefault()): Date {
             // Only the day field is reset, so the returned Date keeps the current time of day.
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(zone)
             cal.set(Calendar.DAY_OF_MONTH, 1)
             return cal.time
         }
 
         /**
          * 获得时间格式
-         */
-        fun getTimeFormatText(date:Date): String {
+         *
+         * @param date 要显示的时间
+         * @param zone 超过一年时按哪个时区输出具体时间，不传时为系统时区
+         */
+        @JvmOverloads
+        fun getTimeFormatText(date:Date, zone: TimeZone = TimeZone.getDefault()): String {
 
             // 得到当前的时间
             val currentTime = Date()
@@ -386,7 +428,8 @@
                 // Past one year the exact date and time are shown via type 1 formatting instead of
                 // a relative label.
                 val minute = timedistance / year
-                return dateToStr(1,date)
+                // The age itself needs no zone; only this exact date and time does.
+                return dateToStr(1, date, zone)
             } else if (timedistance > month) {
                 val minute = timedistance / month
                 return minute.toString() + "个月前"
